activateWhenOnline in WifiActivationHelper spells out the same Wi-Fi activation call, with six arguments, once for a device already online over BLE and once deep inside the online check callback. Stopping the held checker is likewise written in two places. State each of these only once, so that a later change cannot reach one path and miss the other. Callers must see no difference in behaviour.

activateWhenOnline has two routes to the same result. If isBleOnline returns true, it calls startWifiActivation directly. Otherwise it calls connectBle, starts a DeviceOnlineCheck and, when the callback receives true, calls startWifiActivation again with the same six arguments. The second call sits inside an if, inside an override, inside an anonymous object, inside an also block, so it is easy to overlook. A new activation argument would have to be threaded through both calls. The cancel step has the same problem on a smaller scale: activateWhenOnline calls c() on onlineChecker itself, while stopOnlineCheck does the same through a let block.

Both routes really answer one question, namely whether the device is online, and then act on the answer. I therefore put that reaction into one local function value, onOnlineResult, which takes a Boolean and either starts activation or reports the offline failure. The online branch passes true, and the checker callback passes on the result it receives. A lambda that wraps only the activation call would also remove the repetition, but it would leave the success and timeout decision buried in the callback. A private method would need the device, the credentials, the timeout and both callbacks as parameters, which brings back the long argument list that I want to write only once.

For the cancel step, activateWhenOnline calls stopOnlineCheck, whose body shrinks to a single safe call. Its deviceBean parameter is not used in the body, but I keep it because the method is public and other code probably passes it. The order matters here: connectBle still runs first, then the old checker gets c(), and only then is the new checker created and stored. The 15000 passed to b stays as it is. The local devId is read only once, so I pass deviceBean.devId directly.

Take a device that is already online, with a timeout of 60000. Today the first branch calls startWifiActivation with 60000. Afterwards onOnlineResult(true) makes the same call with the same value, and no checker is created. Now take an offline device whose callback receives false. Today failCallback gets -1 and "DeviceBean is offline timeout", and it gets exactly that pair afterwards. A null device still returns before any of this, with -1 and "DeviceBean is Null", so onOnlineResult only ever captures a non-null device.

The helper is constructed without arguments for SettingsViewModel, and that keeps working because the constructor does not change. A test should pin down that the online path and a true callback result pass identical arguments to activation, and that a false result yields the offline message. It should also check that a second offline call invokes c() on the first checker before the new one starts, and that stopOnlineCheck does nothing when no checker is held.

@@ -58,28 +58,29 @@
             failCallback(-1, "DeviceBean is Null")
             return
         }
+        // On true, activation starts with the given arguments; on false, the caller gets -1,
+        // which only the message tells apart from the null-device failure.
+        val onOnlineResult: (Boolean) -> Unit = { online ->
+            if (online) {
+                startWifiActivation(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
+            } else {
+                failCallback.invoke(-1, "DeviceBean is offline timeout")
+            }
+        }
         if (isBleOnline(deviceBean)) {
-            startWifiActivation(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
+            onOnlineResult(true)
         } else {
-            val devId = deviceBean.devId
-            connectBle(devId)
+            connectBle(deviceBean.devId)
             // The previous checker gets c() before being replaced, so only the latest check is
             // referenced.
-            onlineChecker?.c()
+            stopOnlineCheck(deviceBean)
             onlineChecker = DeviceOnlineCheck().also {
                 it.b(15000, deviceBean, object : DeviceOnlineCheck.OnlineCheckCallback {
-                    // On true, activation starts with the same arguments; on false, the caller
-                    // gets -1, which only the message tells apart from the null-device failure.
                     override fun a(result: Boolean) {
-                        if (result) {
-                            startWifiActivation(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
-                        } else {
-                            failCallback.invoke(-1, "DeviceBean is offline timeout")
-                        }
+                        onOnlineResult(result)
                     }
                 })
             }
-
         }
     }
 
@@ -87,9 +88,7 @@
      * Calls c() on the held checker if there is one, and otherwise does nothing.
      */
     fun stopOnlineCheck(deviceBean: DeviceBean?) {
-        onlineChecker?.let {
-            it.c()
-        }
+        onlineChecker?.c()
     }
 
     /**
